When the privacy popup opens without a network, the web view shows only the inline network message and the title reads "网络异常". Nothing recovers from that state. That message load never reports an error, so the three-minute retry is never scheduled. The only existing retry reloads whatever is currently shown, and for the message that just redraws the message. Users asked to agree to a policy they cannot read have no way to fetch it. Tapping the title should retry loading right away. Any retry made while the network message is showing should load the configured policy address.

Today the load decision is made once, at the end of initProgressWebView. If NetWorkUtil reports no connection, the web view gets loadData with the fixed network message. Otherwise it gets loadUrl with the SECRET_URL value read from the cached config. After that, the only path back to a page is the retry handler. Its handleMessage calls progressWebView.reload() when the web view is still there. The handler is only reached from the thread that onReceivedError and onReceivedHttpError start after a three-minute sleep.

That chain has two gaps for a popup opened offline. First, rendering inline data raises no error callback, so isReloadDone stays false, no thread starts and the handler never runs. Second, even when a retry does run, reload() repeats the current load. If the current load is the inline message, the user sees the same message again. The policy address was never requested, and nothing ever requests it. The title also stays at "网络异常", because onReceivedTitle writes that text whenever the network check fails.

I want the user to be able to retry on demand, and I want every retry to know whether to reload the current page or request the policy address. The title view is the natural target. It is already found in initViews and already shows the network error text when offline, so tapping it to retry is easy to discover. The popup has no other control that fits: the agree and cancel buttons have fixed meanings, and the back arrow is hidden in consent mode.

To know what a retry should do, I track whether the web view currently holds the network message. I add a private boolean, isShowingNetworkTip. It is set when the message is loaded and cleared when the policy address is loaded. I move the existing offline/online branch unchanged into a private loadSecretUrl(Context), which sets the flag and returns early once the web view has been released. A second method, retryLoad(Context), either calls loadSecretUrl when the flag is set or calls reload() as before. Both the title click and the handler's handleMessage go through retryLoad. The retry logic then lives in one place, and the old null check on progressWebView moves inside it.

I considered a simpler alternative: have the title tap always call loadSecretUrl. That would throw the user back to the policy whenever they had followed a link inside it. shouldOverrideUrlLoading lets them browse and shows the back arrow for that. A failed linked page should be retried where it is, which is what reload() already does. Only the offline message needs special handling.

I also considered starting the three-minute thread from the offline branch. That would duplicate the thread body a third time. It would also need the local handler outside initProgressWebView, and it would raise the question of when isReloadDone is reset relative to the posted message. A user-driven retry is smaller, needs no new thread, and answers the immediate need. The automatic retry for real load errors stays exactly as it is, with the same sleep, the same flag and the same 1000 message.

Take an example. The popup opens with the network off and SECRET_URL configured. Today the content shows "网络异常,请检查重试" and the title "网络异常". Tapping the title does nothing, and no retry ever fires, so the screen stays like that until the user agrees or quits. With the new behaviour, the first load sets isShowingNetworkTip to true. If the user turns the network on and taps the title, retryLoad sees the flag and calls loadSecretUrl. The connectivity check now passes, so the flag is cleared and loadUrl receives the configured address. When the page arrives, onReceivedTitle replaces the title. If the user taps while still offline, the message is loaded again and the flag stays true, which matches today's offline display.

A second example: the popup opened online, the page then hit an HTTP error, and a retry thread is pending. The flag is false, so when the message arrives the handler reaches retryLoad and calls reload(), exactly as now. A title tap in that state also reloads at once. The later timed reload is harmless, and the flag it resets behaves as before.

There are a few edge cases. After agreeing or quitting, dismissPopup releases the web view and sets progressWebView to null. Both new methods check for that, so a late handler message or a stray tap does nothing, as the old null check guaranteed. An empty SECRET_URL still reaches loadUrl with the empty string, exactly as the initial load does today. The click listener is attached in initViews only when titleView is non-null, matching the null checks used elsewhere for that view. The listener captures the same context that initViews already captures for the agree button. A tap on a page that loaded fine just reloads it, which is harmless. The comments at the handler and at the config read now say that retries go through the new path, and I update them so they stay true.

A test should open the popup with connectivity reported as down and check that the message is loaded. It should then report connectivity as up, perform a click on the title, and assert that loadUrl receives the SECRET_URL value. A second case should check that, after a normal online load, a title click calls reload() rather than loadUrl. A third should release the web view and confirm that a handler message does nothing.

@@ -62,6 +62,11 @@
      * more threads; it is volatile because the retry thread resets it.
      */
     private volatile boolean isReloadDone;
+    /**
+     * True while the web view holds the inline network message instead of the policy page, so a
+     * retry requests the policy address rather than reloading the message.
+     */
+    private boolean isShowingNetworkTip;
 
     private SecretPopupWindow() {
 
@@ -125,6 +130,11 @@
         cancelView.setVisibility(View.VISIBLE);
         agreenView.setVisibility(View.GONE);
         imgBack.setVisibility(View.GONE);
+        // Tapping the title retries the load at once, so a popup opened offline or left on a
+        // failed page need not wait for the delayed retry.
+        if (titleView != null){
+            titleView.setOnClickListener(v -> retryLoad(context));
+        }
         actionView.setOnClickListener(v -> {
             // Consent is saved before the dismissal and the callback, so any later show call takes
             // the early-return path.
@@ -190,16 +200,14 @@
         CookieSyncManager.getInstance().sync();
 
         // Bound to the main looper because WebView calls must run on the UI thread; any message
-        // reloads the page, since the 1000 code is never checked, and the null check skips the
-        // reload if the popup was dismissed during the wait.
+        // retries the load, since the 1000 code is never checked, and retryLoad skips the web view
+        // if the popup was dismissed during the wait.
         Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (progressWebView != null){
-                    //刷新加载url
-                    progressWebView.reload();
-                }
+                //刷新加载url
+                retryLoad(context);
             }
         };
         progressWebView.setWebViewClient(new WebViewClient() {
@@ -324,14 +332,10 @@
             }
         });
        // The policy URL comes from the cached config under SECRET_URL and defaults to empty; when
-       // offline, an inline HTML network message is loaded instead of the URL.
+       // offline, an inline HTML network message is loaded instead of the URL, and a later retry
+       // requests the URL again.
        url = ConfigJsonCatchUtil.readConfigFromFile(context,"SECRET_URL","");
-        //检测网络，无网络时显示提示文字
-        if (!NetWorkUtil.isNetworkConnected(context)) {
-            progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
-        } else {
-            progressWebView.loadUrl(url);
-        }
+        loadSecretUrl(context);
 
     }
 
@@ -361,6 +365,39 @@
     }
 
     /**
+     * Retries the current load: the policy address while the network message is showing,
+     * otherwise a reload of the current page. Does nothing once the web view has been released.
+     */
+    private void retryLoad(Context context) {
+        if (progressWebView == null){
+            return;
+        }
+        if (isShowingNetworkTip){
+            loadSecretUrl(context);
+        } else {
+            progressWebView.reload();
+        }
+    }
+
+    /**
+     * Loads the policy address when the network is up, otherwise the inline network message, and
+     * records which of the two the web view now holds.
+     */
+    private void loadSecretUrl(Context context) {
+        if (progressWebView == null){
+            return;
+        }
+        //检测网络，无网络时显示提示文字
+        if (!NetWorkUtil.isNetworkConnected(context)) {
+            isShowingNetworkTip = true;
+            progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
+        } else {
+            isShowingNetworkTip = false;
+            progressWebView.loadUrl(url);
+        }
+    }
+
+    /**
      * Tears down the popup and web view, clears the instance so getInstance builds a new one, and
      * drops the listener so no stale callback remains.
      */
